FragmentListPagerAdapter remembers the state of pages that the ViewPager has dropped, but only for as long as that adapter object lives. When the activity is recreated, for example on rotation or after process death, every page that was off screen and already removed comes back blank, while pages still in the fragment manager keep their state. State of dropped pages should survive recreation as well, and should return to the fragment with the same tag even if the list is built in a different order. Pages that are currently live should not have an old copy of their state stored.

The adapter keeps one list, savedStates, indexed by position. destroyItem puts a fragment's state there when it removes the fragment, and instantiateItem passes that state to setInitialSavedState when the page is needed again. Within a single adapter instance this works. The list is a plain private field that starts empty, however, and nothing passes its contents to the ViewPager, so a new adapter knows nothing about what the old one saved.

The fragment manager saves and restores the fragments it holds, so a live page survives recreation and is found again under its tag. A page that destroyItem has removed is no longer in the manager, and its state exists only in savedStates. The pages that the user visited and then scrolled away from are therefore the ones that lose their state. PagerAdapter has a pair of hooks for this, saveState and restoreState, which the ViewPager calls as part of its own view state. The class overrides neither, and the inherited versions store nothing.

Take four pages with tags a, b, c and d, where the user has moved from the first page to the last with an offscreen limit of 1. Positions 0 and 1 have been removed, so savedStates is [S0, S1]. Today, after recreation, the new adapter starts with an empty list, so position 0 gets its fragment without a call to setInitialSavedState, and S0 is gone. With the hooks in place, saveState returns a Bundle holding S0 under a and S1 under b. restoreState turns that into [S0, S1, null, null], and position 0 receives S0 again.

I considered storing the list as it stands, by position. That is shorter, but it assumes that the fragments are built in the same order after recreation. If the new order is b, a, c, d, position 0 would give S0 to the fragment for b, which could be a different class with different views. The adapter already identifies a fragment in the manager by its tag, so using the tag as the Bundle key follows the same rule. With that order, restoreState produces [S1, S0, null, null]. A tag that no longer exists is simply never read, and a new tag gets null.

Persisting the list also makes stale entries matter. At present, instantiateItem leaves the entry in savedStates after handing it to the fragment. In memory that is harmless, but saveState would then write an old copy of a page that is live and that the manager saves itself. That copy would never be used and would only make the saved state larger. Setting the entry to null right after setInitialSavedState avoids this. If the user has gone back to the first page, S0 and S1 have both been consumed, and the Bundle in the example contains only S2 under c and S3 under d.

A few edge cases need care. When no page has saved state, saveState returns null, and restoreState ignores anything that is not a Bundle, so a first launch behaves as before. The class loader has to be set on the Bundle before any value is read, because after process death the entries are still parcelled. The ViewPager also needs an id for its view state to be saved at all, which is probably the case in the layouts but still has to be checked.

The constructor, getCount and the public fragments field keep their present form, so callers need no change. ChatbotsStoreTabNavFragment sets its offscreen limit to getCount, so scrolling never drops a page there and it gains little. The benefit is for screens with a smaller limit.

A test should remove a page through destroyItem and finishUpdate, pass the result of saveState to restoreState on a second adapter, and check that the page gets its state back. A second case should build the new adapter with the tags in another order and check that each state follows its tag. A third should bring a removed page back before saving and check that saveState returns null when no other page has been dropped.

@@ -3,10 +3,13 @@
  * fragment already in the manager under that tag; if none is found, it adds the list's fragment,
  * restoring any state saved for that position. destroyItem saves state and removes the fragment.
  * Both steps go into one pending transaction, which finishUpdate commits and clears. savedStates
- * is indexed by position and padded with nulls.
+ * is indexed by position and padded with nulls. saveState hands its entries to the ViewPager under
+ * the fragment tags, and restoreState puts them back at the positions those tags have now.
  */
 package unnamed
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
         }
     }
 
+    // Holds state only for removed pages. The fragment manager saves the pages it still contains.
     private val savedStates: MutableList<Fragment.SavedState?> = mutableListOf()
     private var currentTransaction: FragmentTransaction? = null
 
@@ -64,6 +68,32 @@
         }
     }
 
+    override fun saveState(): Parcelable? {
+        // Keyed by tag and not by position, so each state finds its fragment again even if the
+        // list is built in another order after recreation.
+        val state = Bundle()
+        for ((position, savedState) in this.savedStates.withIndex()) {
+            if (savedState != null) {
+                state.putParcelable(this.fragmentTagList[position], savedState)
+            }
+        }
+        return if (state.isEmpty) null else state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+
+        // The loader must be set before the first read, which may unparcel the entries.
+        state.classLoader = loader
+        this.savedStates.clear()
+        // A tag without saved state gives null, so the list stays aligned with the positions.
+        for (tag in this.fragmentTagList) {
+            this.savedStates.add(state.getParcelable<Fragment.SavedState>(tag))
+        }
+    }
+
     override fun getCount(): Int {
         return this.fragments.size
     }
@@ -87,6 +117,9 @@
             if (fragmentState != null) {
                 // The initial state must be set before the add below attaches the fragment.
                 fragment.setInitialSavedState(fragmentState)
+                // The fragment has the state now. Keeping it here would make saveState store an
+                // outdated copy for a live page.
+                this.savedStates[position] = null
             }
         }
         // The tag lets the lookup above find this fragment on a later call.
